After a join, the preview can keep the face-thinning and eye warp computed from the wrong faces. Renders that run before the new detection lands on the joined image still use the old image's face positions. When the new faces arrive, the cached geometry is not redone unless a beauty value also changed. A render that started on the old image can also land after the join, cover the joined image and hide the join spinner too early. The preview should always reflect the current image and its current face detection.

The render pipeline caches three stages. The geometry stage is redone only when `t.geoChanged(lastTune)` is true or `geoBmp` is null. Skin and colour follow from that. The cache is therefore keyed on the tune values alone. But `applyGeo(src, t, faces)` has two more inputs: the base bitmap and the faces list. Neither of them is part of `Tune`. Whenever one of them changes without a tune change, the cached geometry can be stale while the dirty checks say it is fine.

The join path is where this shows. The join's main-thread callback swaps `base` and nulls the three caches. It does not touch `faces`, and its own comment says faces keeps the old list until the re-detection post lands. Detection is queued on the worker right after the swap. A render requested by a slider drag in the meantime is queued behind it. That render can run the moment detection returns, before the main thread has applied the new list. It then builds `geoBmp` for the joined image using the old image's face positions.

When the detection post does land, it calls `buildBeautyRows` and `scheduleRender(true)`. If a face was found, `tune.thin` and `tune.eye` are left alone, so `geoChanged` is false. `geoBmp` is no longer null, so the geometry stays warped around where faces used to be. Take thin at 40 with face list A before the join, and list B found on the joined image. With the present lines, the final preview after the join uses A forever, until the user moves thin or eye. With the new lines, the render after B lands sees that the list differs from the one the cache was built from. It recomputes geometry with B.

I considered forcing a full recompute by nulling `geoBmp` in the detection post. But a render that is already running on the worker would simply write its stale result back. The honest fix is to record what the cache was built from. `renderNow` reads `faces` once into a local. It treats geometry as dirty when that local differs from a new `geoFaces` field, or when `src` differs from a new `geoSrc` field. After applyGeo it stores both. Identity comparison is enough, because every detection produces a fresh list and every join a fresh bitmap. Keying on `src` also covers a render that started on the old base and wrote its caches after the join had nulled them. The next pass sees the base mismatch and rebuilds every stage, because the skin and colour stages already cascade from a geometry recompute.

Since `faces` is written on the main thread and now read by the worker as part of the cache key, I make the field volatile, so the worker sees the latest list. `saveAndFinish` reads the same field and simply gets the newer value.

In the join callback I also set `faces` to null together with the caches. Otherwise any render between the swap and the new detection would still warp the joined image with the old positions. Null is what the field comment already defines as "still loading". applyGeo presumably does no warping without faces, so the interim preview shows the joined image unwarped. When detection lands, the null-versus-list difference triggers the geometry pass. I keep the user's thin and eye values instead of calling `buildBeautyRows(false)` there, because that would zero them.

The second problem is the preview post. A render that read `src` as the old base can finish after the join swapped `base`. Its post then calls `iv.setImageBitmap(out)` with a frame from the old image. That covers the joined image the callback just displayed, and `busy` is hidden while detection is still running. The post now checks `src == base` before showing the frame and hiding the spinner. `src` is already a local that is never reassigned, so the lambda can capture it. The recycling of that pass's old bitmaps still runs in the stale case. The ImageView shows the joined base by then, and `recycleIfNot` still protects `base` and whatever the caches now hold. The comment about recycling only after the view shows `out` has to be reworded to cover this case.

On first load, detection runs before any render, but its post may land after the first render. That render's `geoFaces` is null. When the list arrives, the next render redoes geometry once even though thin and eye are zero then. It is one extra pass, and it keeps the rule simple. If detection returns null again, there is no difference and no extra work.

Three comments have to change. The first is the scheduling comment block that lists when applyGeo runs. The second is the geoBmp field note saying it is redone only on geo parameter changes. The join comment about faces keeping the old list also becomes false and must be rewritten.

A test should pin down three things. First, joining with thin above zero, dragging a slider while detection runs, and letting detection return a different list leaves a preview computed with the new list. Second, a render finishing on the old base after the swap neither replaces the joined image nor hides the spinner. Third, a render with unchanged tune, faces and base still skips applyGeo.

@@ -65,8 +65,15 @@
 
     /* ===== 状态 ===== */
     private Bitmap base;                 // 解码后的图（拼图会替换），所有编辑都在它上做
-    private List<PhotoLab.Face> faces;   // 检测到的人脸；null=加载中，空=没识别到
-    private Bitmap geoBmp;               // 最近一次的几何（瘦脸/大眼）中间图，仅 geo 参数变化时重算
+    private volatile List<PhotoLab.Face> faces;   // 检测到的人脸；null=加载中，空=没识别到
+    private Bitmap geoBmp;               // 最近一次的几何（瘦脸/大眼）中间图，geo 参数、人脸或底图变化时重算
+    /**
+     * The faces list and the base that geoBmp was last built from, both written by renderNow; a
+     * detection landing or a join changes the geometry's input without touching tune, so a
+     * difference in either makes the next render redo the geometry.
+     */
+    private List<PhotoLab.Face> geoFaces;
+    private Bitmap geoSrc;
     private Bitmap skinBmp;              // 最近一次的肤质（磨皮/美白）中间图，仅 skin 参数变化时重算
     private Bitmap shownBmp;             // 当前这帧的最终预览图
     /**
@@ -377,7 +384,7 @@
 
     /* =====================  渲染调度  =====================
      * 几何结果（geoBmp）和肤质结果（skinBmp）分开缓存，按上一次渲染时的 tune 与本次对比，只重算变了的那段：
-     * geo 参数变了或没缓存时跑 applyGeo，之后必跑 applySkin；skin 参数变了或没缓存时跑 applySkin，
+     * geo 参数变了、人脸结果或底图换了、或没缓存时跑 applyGeo，之后必跑 applySkin；skin 参数变了或没缓存时跑 applySkin，
      * 之后必跑 applyColor。pending[0] 保留最后一次请求，前面还没执行的被 removeCallbacks 取消。
      */
 
@@ -403,7 +410,11 @@
             if (src == null || isFinishing()) return;
             // 拖动条在主线程改 tune：这里取一份快照，本次渲染和 lastTune 都用它
             final PhotoLab.Tune t = tune.copy();
-            boolean geoDirty = t.geoChanged(lastTune);
+            // faces is replaced on the main thread when a detection lands; reading it once keeps
+            // this pass on one list, and comparing it and src with what built geoBmp catches input
+            // changes that tune does not show.
+            final List<PhotoLab.Face> fs = faces;
+            boolean geoDirty = t.geoChanged(lastTune) || fs != geoFaces || src != geoSrc;
             boolean skinDirty = t.skinChanged(lastTune);
             boolean colorDirty = t.colorChanged(lastTune);
             // 被换下的旧图等预览换上新图后再回收（见 recycleIfNot）
@@ -412,7 +423,9 @@
             // For example, after a join all three caches are null, so every stage runs even when
             // lastTune equals the current settings.
             if (geoDirty || geoBmp == null) {
-                geoBmp = PhotoLab.applyGeo(src, t, faces);
+                geoBmp = PhotoLab.applyGeo(src, t, fs);
+                geoFaces = fs;
+                geoSrc = src;
                 skinDirty = true;   // 几何输入变了，肤质那段要重算
             }
             if (skinDirty || skinBmp == null) {
@@ -428,12 +441,17 @@
             // compares against the older snapshot and redoes the work.
             lastTune = t;
             final Bitmap out = shownBmp;
-            // Old bitmaps are recycled only after the view shows out, so the ImageView is never
-            // left holding a recycled bitmap.
+            // Old bitmaps are recycled only after the view shows out (or, for a pass whose base
+            // was replaced by a join, after the view shows the joined base), so the ImageView is
+            // never left holding a recycled bitmap.
             ui.post(() -> {
                 if (isFinishing()) return;
-                iv.setImageBitmap(out);
-                busy.setVisibility(View.GONE);
+                // A pass that started on a base since replaced by a join must not cover the
+                // joined image or hide the join's spinner.
+                if (src == base) {
+                    iv.setImageBitmap(out);
+                    busy.setVisibility(View.GONE);
+                }
                 recycleIfNot(oldGeo, out); recycleIfNot(oldSkin, out); recycleIfNot(oldShown, out);
             });
         } catch (Throwable t) { CrashGuard.note("PhotoEditActivity.renderNow", t); }
@@ -536,12 +554,16 @@
                             // Clearing all three caches makes the next renderNow run every stage
                             // on the new base, whatever lastTune holds.
                             geoBmp = null; skinBmp = null; shownBmp = null;
+                            // Faces found on the old image do not match the joined layout, so
+                            // they are dropped now; a render that runs before the new detection
+                            // lands then gets no faces instead of the old positions.
+                            faces = null;
                             iv.setImageBitmap(base);
                             // 拼完重抓一次人脸
                             work.execute(() -> {
-                                // Faces found on the old image do not match the joined layout, so
-                                // detection runs again; faces keeps the old list until this post
-                                // lands.
+                                // Detection runs again on the joined image; faces stays null
+                                // until this post lands, and the new list differs from the one
+                                // behind geoBmp, so the render below redoes the geometry.
                                 List<PhotoLab.Face> f = PhotoLab.detectFaces(base);
                                 // The beauty rows are rebuilt for the new result, then an
                                 // immediate render draws the joined image with the current
